In a mixed bracket the men's and women's seeds are paired up, and the longer list is silently cut to the length of the shorter one. An organiser who seeds 8 men's teams and 6 women's teams loses two men's teams without being told. When the lists are uneven and the bracket would end up short, tell the organiser how many teams of each are seeded and how many will be used before anything is sent. Let them go ahead, return to the women's list, or start the men's seeding again. Seedings that fill the bracket, or are even, should generate without a question, as today.

Seeding a mixed bracket takes two calls to `saveSeeding`. The first call runs while `gender2` is `MENS`. It keeps the top men's ids in `seedList` and moves the screen to the women's list. The second call builds `womens` from the current list and interleaves the two with `seedList.zip(womens)`.

The cause of the lost teams is `zip`, which stops at the end of the shorter list. Whatever the longer list has beyond that point never reaches `interleaved`, and nothing on this path compares the two sizes. The save button is hidden and `setLayoutVisible(true)` is called before the lists are even combined, so the organiser has no moment at which to notice the mismatch.

Take a `poolCount` of 16, with 8 men's ids saved and 6 women's teams selected. Today the interleaved list holds 6 pairs, so 12 ids, and the seventh and eighth men's teams are gone. With the new check, `hasUnevenSeeds` sees 8 against 6, and the shorter count of 6 is below `poolCount / 2`, which is 8. A dialog therefore says that 8 men's and 6 women's teams are seeded and that only the top 6 of each will be placed. If the organiser accepts, the same 12 ids result as today, but knowingly.

A plain comparison of the two sizes would ask too often. The women's cutoff starts at `poolCount / 2`, while the men's cutoff starts at the full `poolCount`. An organiser who leaves both cutoffs alone can easily save 16 men's teams and then 8 women's teams. Those lists are uneven, yet the 8 pairs fill the bracket exactly, and cutting the men's list is just what is wanted there. So the second half of the condition, that the shorter list is below `poolCount / 2`, matters as much as the first. With 16 and 8 the check is false, and the brackets are generated without a question.

Two equally short lists also go through in silence. With 5 men's and 5 women's teams the bracket is not full, but `zip` loses nobody, so there is nothing to confirm. The question is only about teams that are seeded and then left out while the bracket still has room.

I considered padding the interleaved list with the leftover ids instead of asking. That would change the alternating order of men's and women's ids in the list that goes to the server, and the server probably relies on that order to form pairs. Refusing to generate at all is the other extreme: an organiser may really have fewer women's teams and want a smaller bracket. Asking keeps the existing result available and leaves the decision with the person who knows the field.

Cancelling is enough when the women's cutoff is too low, because the women's list is still on screen and the save button has not been hidden yet. It does not help when the men's list is the short one. With 5 men's ids saved and 8 women's teams selected, three women's teams would be left out, and no change to the women's list can bring them in. For that reason the dialog has a third choice, which empties `seedList` and returns to the men's list.

Going back needs the same steps as going forward: set `gender2`, refresh the title, set the cutoff, apply the sort type and set the button text when `binding` exists. I put those steps into `startGenderPass`, which takes the gender and the cutoff, and use it in both directions. The forward call passes `Gender.WOMENS` and `poolCount / 2` and performs the steps in the order they have now. The backward call passes `Gender.MENS` and the full `poolCount`. Any hand-made men's order is probably lost on the way back, since the list is sorted afresh, and that is acceptable for an action that says it redoes the men's seeds. It still has to be checked that `applySortType` rebuilds the men's list as readily as it does the women's, but the present switch already depends on it following `gender2`.

To continue after the organiser accepts, the dialog calls `saveSeeding` again with `unevenSeedsAccepted` set, then clears the flag straight away. I prefer that to moving the request into a function of its own, because the sending branch then stays the single path for mixed and single-gender brackets alike. Clearing the flag matters: if the request fails and the organiser changes the cutoff and tries again, the new lists must be judged on their own. `saveSeeding` reads the flag synchronously, so it is safe to clear it as soon as the call returns.

One odd state deserves a word. If `gender2` is `WOMENS` while `seedList` is empty, `zip` yields an empty list today and that is what goes out. With a bracket of at least one pair and at least one women's team selected, the dialog now reports 0 men's teams first, which is a much better signal. Brackets of any other gender never reach the question, because the new branch requires `Gender.WOMENS`.

`BracketPlayCallback` takes this fragment and calls `setLayoutVisible(false)` on it, and none of that is affected. `saveSeeding` keeps its signature. The difference for whoever calls it is that the second call may now return with a dialog open and no request sent. I use the platform `AlertDialog`, so no new library is involved. If the screen is recreated while the dialog is open, the dialog simply goes away and nothing has been sent.

Tests should pin down the condition at its boundaries with a `poolCount` of 16: 8 and 6 asks, 5 and 8 asks, 16 and 8 does not, and 5 and 5 does not. Accepting 8 and 6 should send 12 alternating ids, and a later call with uneven lists should ask again. Cancelling should leave `gender2` at `WOMENS` with `seedList` intact and no request made. Redoing should leave `gender2` at `MENS`, `seedList` empty and `selectedIndex` at 16.

@@ -1,13 +1,16 @@
 /*
  * Collects the seed order for one bracket play and asks the server to generate its brackets. When
  * gender2 starts as MENS, the first saveSeeding call keeps the top men's team ids and switches the
- * list to women's teams. The second call interleaves the two lists and sends them. For any other
- * gender, a single call sends one list. onCreate reads the BracketPlay argument and sets poolCount
- * and selectedIndex, which limit how many teams are kept. Teams already seeded into other unseeded
- * brackets that draw from the same source pool play are left out of the list.
+ * list to women's teams. The second call interleaves the two lists and sends them, but asks first if
+ * the lists are uneven and the shorter one leaves the bracket short; the user may then start over
+ * with the men's seeds. For any other gender, a single call sends one list. onCreate reads the
+ * BracketPlay argument and sets poolCount and selectedIndex, which limit how many teams are kept.
+ * Teams already seeded into other unseeded brackets that draw from the same source pool play are
+ * left out of the list.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.jalrivik.TournamentApi
@@ -20,6 +23,8 @@
     lateinit var bracketPlay: BracketPlay
     /** The men's seeds the first pass of saveSeeding keeps for the second (women's) pass. */
     var seedList: List<Int> = emptyList()
+    /** Set only while saveSeeding runs again after the user has accepted uneven seeds. */
+    private var unevenSeedsAccepted = false
 
     override val baseTitle: String get() = "Bracket Seeding"
 
@@ -28,22 +33,19 @@
         if (gender2 == Gender.MENS) {
             // save men's and move on to women's seeds
             seedList = participants.map { it.teamId }.subList(0, min(participants.size, selectedIndex))
-            gender2 = Gender.WOMENS
-            setActionBarTitle(getScreenTitle())
             // The women's cutoff starts at half of poolCount, so a poolCount of 16 gives 8.
-            selectedIndex = poolCount / 2
-            // The women's list is sorted with the sort type already in use, or with snaking pool
-            // order if none was chosen.
-            applySortType(appliedSortType ?: SortType.POOL_ORDER_SNAKING)
-            // The button is changed only while the view binding exists.
-            if (binding != null) getSaveButton().text = "Generate Brackets"
+            startGenderPass(Gender.WOMENS, poolCount / 2)
+        } else if (gender2 == Gender.WOMENS && hasUnevenSeeds && !unevenSeedsAccepted) {
+            // Nothing is sent until the user has answered.
+            confirmUnevenSeeds()
         } else {
             // Hides the save button and calls setLayoutVisible(true) before the request is sent.
             getSaveButton().visibility = View.GONE
             setLayoutVisible(true)
             val parts = if (gender2 == Gender.WOMENS) {
                 val womens = participants.map { it.teamId }.subList(0, min(participants.size, selectedIndex))
-                // interleave the saved men's seeds with the women's
+                // interleave the saved men's seeds with the women's; zip drops the seeds that the
+                // longer list has beyond the end of the shorter one
                 val interleaved = seedList.zip(womens).flatMap { listOf(it.first, it.second) }
                 interleaved
             } else {
@@ -67,11 +69,56 @@
         }
     }
 
+    /** Switches the screen to the teams of [gender] and sets the selection to [cutoff]. */
+    private fun startGenderPass(gender: Gender, cutoff: Int) {
+        gender2 = gender
+        setActionBarTitle(getScreenTitle())
+        selectedIndex = cutoff
+        // The list is sorted with the sort type already in use, or with snaking pool order if none
+        // was chosen.
+        applySortType(appliedSortType ?: SortType.POOL_ORDER_SNAKING)
+        // The button is changed only while the view binding exists.
+        if (binding != null) getSaveButton().text = "Generate Brackets"
+    }
+
+    /** Tells the user how many seeds would be used and asks how to continue. */
+    private fun confirmUnevenSeeds() {
+        val womensCount = min(participants.size, selectedIndex)
+        val pairCount = min(seedList.size, womensCount)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Uneven Seeds")
+            .setMessage(
+                "You have seeded ${seedList.size} men's and $womensCount women's teams. " +
+                    "Only the top $pairCount of each will be placed in the brackets."
+            )
+            .setPositiveButton("Generate Brackets") { _, _ ->
+                unevenSeedsAccepted = true
+                saveSeeding()
+                unevenSeedsAccepted = false
+            }
+            .setNeutralButton("Redo Men's Seeds") { _, _ ->
+                seedList = emptyList()
+                // The men's cutoff goes back to the full poolCount, as onCreate sets it.
+                startGenderPass(Gender.MENS, poolCount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Wild card spots are turned off once any other bracket has already taken teams from this pool
      * play.
      */
     override val hasWildCardSpots: Boolean get() = if (assignedSeedingIds().isNotEmpty()) false else super.hasWildCardSpots
+
+    /**
+     * True when the men's and women's seeds differ in number and the shorter list does not fill
+     * half of poolCount, so seeded teams would be left out of a bracket that has room for them.
+     */
+    private val hasUnevenSeeds: Boolean get() {
+        val womensCount = min(participants.size, selectedIndex)
+        return seedList.size != womensCount && min(seedList.size, womensCount) < poolCount / 2
+    }
 
     public override fun removeAssignedParticipants() {
         if (assignedSeedingIds().isNotEmpty()) {
